When a post has more than nine pictures, the grid shows the first nine and gives no hint that others exist. A reader who sees a full grid cannot tell nine pictures from twelve, so the extra ones are easily missed. The last thumbnail should be dimmed and carry a centred white count of the pictures left out of the grid, so twelve pictures show "+3" there. Grids of nine or fewer pictures must look exactly as they do now, the ninth picture should stay recognisable under the count, and pages using the grid should need no changes.

The weakness sits in how setAdapter settles the number of pictures. It takes the list from the adapter and computes count as the smaller of images.size() and MAX_COUNT, which is 9. From there on the column count depends on count alone, and the difference between the real size and the cap is thrown away. The comment beside it even works through the case of 12 pictures being capped to 9, but nothing in the view tells the reader that this happened.

So the first need is to remember the surplus at the moment of capping. I keep it in a hiddenCount field, set to images.size() minus count right after count is known. Because it is assigned on every call to setAdapter, a grid that is reused for another post gets a fresh value. That matters, since the grid is used from list adapters such as DynamicAdapter2 and DynamicAdapter3, where views are probably recycled; a count left over from a previous post would be worse than no count.

For showing it, the obvious alternative is a TextView laid over the last thumbnail as one more child. I don't want that, because in this class the children are the grid cells: onLayout derives each cell's position from its child index, so a tenth child would be treated as a tenth cell unless layout gained an exception for it. Painting over the existing last cell leaves the children and their placement alone. It also puts no extra view in front of the ninth thumbnail, so a tap there should still reach the same ImageView.

The right hook is dispatchDraw. A ViewGroup paints its children inside super.dispatchDraw, so anything drawn afterwards lands on top of them, whereas content drawn in onDraw would end up underneath the thumbnails. It also does not matter that thumbnails may arrive late from the image loader: the overlay belongs to the grid and not to the picture, so it sits above whatever the ImageView currently shows, including nothing at all.

Two inputs make the behaviour concrete. With 12 pictures, today count is 9 and the ninth cell is an ordinary thumbnail; with the change count is still 9, hiddenCount is 3, and the ninth cell is dimmed with "+3" on it. With exactly 9 pictures, count is 9 and hiddenCount is 0, so dispatchDraw does nothing beyond the call to super, and the result is the same as now. The same holds for every smaller number, including an empty list, where no last child is looked up because the check on hiddenCount comes first.

The geometry comes from the cell itself. Given a gridSize of 100 px, a gap of 3 px and no padding, the ninth cell is in column 2, so its left edge is 206 and its right edge 306, and the text is centred at x = 256. The text size is a fixed share of gridSize, 0.3, which makes it 30 px here, so the label scales with the grid instead of overflowing on narrow screens. Vertically drawText expects a baseline and not a centre, so I shift by half the sum of ascent and descent. The scrim is half-transparent black, which keeps the picture recognisable while white digits stay legible on a bright photo.

The number counts pictures missing from the grid, not including the ninth, which is still partly visible. I spell this out in the comment because the other reading, four for twelve pictures, is just as easy to assume. One thing still has to be checked: that the preview opened by a tap pages through the adapter's full list, so the hidden pictures are actually reachable. It probably does, since the adapter hands out the uncapped list.

A test should pin down the boundary: nothing painted on top for 9 pictures, "+1" for 10 and "+3" for 12. It should also set a 12-picture adapter and then a 4-picture one on the same grid, and confirm that the count disappears. The class comment describes the limit of nine, so it should mention the count as well.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 
 /**
  * 九宫格图片控件：最多显示9张缩略图，1张时放大显示，4张时排成2x2，其余每行3张。
+ * 超过9张时，最后一张缩略图变暗并显示未排出的张数，如"+3"。
  * 点击图片交给PreviewAdapter预览。图片统一通过setImageLoader设置的ImageLoader加载。
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /** Half-transparent black, so the picture under the count stays recognisable. */
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    /** Text size of the count as a share of the cell size. */
+    private static final float OVERLAY_TEXT_RATIO = 0.3f;
 
     /**
      * Static, so one loader serves every grid and the preview pager. If it is null, nothing is
@@ -36,6 +46,9 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    // Pictures of the current adapter that found no cell in the grid.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gridSpacing;
 
     public NineGridView(Context context, AttributeSet attrs) {
@@ -57,6 +70,7 @@
         removeAllViews();
         List<ImageItem2> images = adapter.getImageInfo();
         int count = Math.min(images.size(), MAX_COUNT);
+        hiddenCount = images.size() - count;
         // Examples: 4 pictures give 2 columns and 2 rows, 5 give 3 columns and 2 rows, 1 gives 1
         // and 1, 12 are capped to 9, giving 3 and 3. Zero pictures give zero rows.
         columnCount = count == 4 ? 2 : Math.min(count, 3);
@@ -119,6 +133,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails are painted by super, so the count has to come after it to be on top.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of pictures missing from the grid on it. The cell's
+     * own picture is not counted, so 12 pictures give "+3".
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(gridSize * OVERLAY_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline, so shift by half the text height to centre it.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
+
     /**
      * 图片加载方式，由使用九宫格的页面提供
      */
